The rounded-corner transform has no defined behaviour at the edges of its input. A negative dp value is accepted silently. It produces a negative corner radius that Android does not define for rounded rectangles, and it gives a distinct cache key for output that looks square. A zero radius still allocates and redraws a full bitmap only to produce the plain crop. The intermediate crop the parent creates is simply dropped, not reused. Negative radii should be refused when the transform is built, zero should cost nothing extra, and the intermediate crop should be recycled.

The constructor takes an int dp, multiplies it by the system display density and stores it as radius. Nothing limits the sign. `transform` always hands the parent's crop to `roundCrop`. That method always gets a bitmap from the pool or allocates one, draws the crop through a clamped `BitmapShader` with `drawRoundRect`, and returns the new bitmap. The crop it drew from is never mentioned again.

That leaves three edge cases loose. The first is a negative dp. At density 3.0 a dp of -2 becomes a radius of -6.0, which is passed straight to `drawRoundRect`. The platform documents no behaviour for negative corner radii. The cache key also becomes the class id followed by "-6.0", and `equals` treats that transform as different from a zero-radius one, even though the caller almost certainly made a mistake. A negative corner size has no meaning, so I want the constructor to throw `IllegalArgumentException` and name the bad value. Clamping to zero would hide the bug and still create a separate cache identity. Since the transform is built at the call site, a bad value fails right where it was written. The existing callers pass 5, which is unaffected: at density 3.0 it still gives 15.0 and the same cache key as now.

The second case is a radius of exactly zero, which a dp of 0 produces. Today that path allocates or borrows an ARGB_8888 bitmap the size of the crop and draws a rectangle into it. The pixels come out the same as the crop, at the cost of one full bitmap and one draw per image. When radius is 0f, `transform` can return the parent's result directly. I leave the cache key, `equals` and `hashCode` alone. A zero-radius transform keeps its own key, the id plus "0.0", so no stored entries change meaning. Returning the crop unchanged also matters for Glide. When the crop is the same object as `toTransform`, the library sees that nothing changed and keeps the input.

The third case is the intermediate bitmap. The parent's center crop returns `toTransform` itself when the size already matches. Otherwise it returns a new bitmap, most likely taken from the same pool. After `roundCrop` draws from that crop, the crop is garbage and is never returned to the pool. Glide only recycles the original input when the final result differs from it, so it knows nothing about our intermediate. To put the crop back, `roundCrop` has to know what the original input was, so I pass `toTransform` into it as a third parameter. The method is private, so no caller is affected. The crop is returned to the pool only when it is a different object from the original, because putting back the input itself would hand Glide's own resource to someone else.

Take an example: a 200×100 input with outWidth and outHeight of 100. The parent crop is a new 100×100 bitmap. Today it is drawn into a second 100×100 bitmap and then left for the garbage collector. With the new lines it goes back to the pool right after the draw. If the input is already 100×100, the crop is the input itself, and the new lines leave it untouched exactly as now. The paint's shader still refers to the crop once it is pooled, but the draw has already finished and the paint is a local that goes out of scope on return, so nothing reads the recycled pixels.

The null check on `source` stays as it is. The pooled result from `pool.get` still comes back cleared, so the transparent-corner behaviour does not change. The class header comment now has to describe the new rules: negative radii are rejected, zero returns the plain crop, and intermediate crops are recycled. The constructor comment keeps its density example, which is still true.

A test should check that a dp of -1 throws and that a dp of 0 returns exactly the bitmap the parent produced. With a mock pool, a resize-requiring input should lead to exactly one `put` of the intermediate crop, and a same-size input should lead to no `put`. Another test should confirm that `new GlideRoundTransform(5)` still equals another instance built with 5 and still writes the same cache key bytes.

@@ -3,6 +3,9 @@
  * parent class, then redraws the crop with rounded corners. The corner radius is given in dp when
  * the transform is built and converted to pixels. The radius also goes into the disk cache key,
  * equality and hash code, so transforms with different radii get separate cache entries.
+ * A negative radius is rejected when the transform is built. A radius of zero returns the plain
+ * crop without redrawing it, and an intermediate crop created by the parent is handed back to the
+ * bitmap pool once its rounded copy has been drawn.
  */
 package com.elveria.silu.widgt;
 
@@ -30,6 +33,11 @@
     }
 
     public GlideRoundTransform(int dp) {
+        // A negative corner size has no meaning and would only produce an undefined drawing and a
+        // separate cache entry, so it is refused here where the caller wrote it.
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp + " dp");
+        }
         // Converts dp to pixels with the system display density; for example, at density 3.0 the
         // default of 4 dp gives a 12 px corner radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -39,10 +47,15 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The parent crop runs first, so the corners are rounded on the final output size and not
         // on the original image.
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth,   outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        if (radius == 0f) {
+            // Square corners need no redraw; the crop already is the final result.
+            return cropped;
+        }
+        return roundCrop(pool, cropped, toTransform);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, Bitmap original) {
         if (source == null) return null;
         // Reuses a pooled ARGB_8888 bitmap of the same size when one is available and allocates a
         // new one otherwise.
@@ -59,6 +72,12 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (source != original) {
+            // The crop is an intermediate bitmap created by the parent. Only the rounded copy is
+            // returned, so the crop goes back to the pool for reuse. The original input is left
+            // alone because Glide manages it.
+            pool.put(source);
+        }
         return result;
     }
 
